Calling writeResponse a second time on the same response produces broken headers. The standard headers (Cache-Control, Server, Date, Last-Modified, ETag) and whatever the subclass adds in prepare() are added to the header list again. Because a repeated name is joined to the earlier value with a comma, the result is headers like "Cache-Control: private,private", a Date holding two timestamps, or a doubled Content-Length.

Each response should carry its standard and subclass headers exactly once, however often it is written. The file's comments should describe that behaviour.

Every time writeResponse runs, it builds its headers from scratch on top of whatever the header list already holds. It adds either Cache-Control, or the Pragma, Cache-Control and Expires trio. It adds Server when a server name is set, then Date from a fresh new Date(), then Last-Modified and ETag when they are known. It then calls prepare() so the subclass can add its own headers, and only after that writes the status line, the headers, the cookies, the blank line and the body.

The header list lives in the inherited HttpHeaders and is never cleared here. The file's own header comment says a repeated name is joined to the earlier value with a comma, and that each call to writeResponse adds the standard headers once more. So the first call produces a correct header block, and any later call on the same object produces a corrupted one.

Take a response with the default cache setting, written twice. The first time it writes "Cache-Control: private" and "Date: d1". The second time it writes "Cache-Control: private,private" and "Date: d1,d2". A Date header holding two comma-joined timestamps is not a valid HTTP date.

The subclass headers are affected too. XmlResponse adds Content-Length in its prepare(), so a second write gives something like "Content-Length: 120,120". A client may reject that or misread the body length. If StreamResponse adds its Content-Encoding from prepare as well, a repeated "gzip,gzip" would tell the client the body was compressed twice. The cause is the same in every case: work that should happen once per response object happens once per write.

I could make header setup replace values instead of appending them. That would need a way to drop or overwrite a header in HttpHeaders, and nothing in this class does that today. Even setHeader is documented as the same as addHeader. I do not want to depend on HttpHeaders behaviour I have not checked, nor change what setHeader means for callers that set Keep-Alive and Connection before writing.

The smaller fix lives entirely in this class. A private boolean, headersPrepared, records that the standard headers and the subclass headers have already been put into the list. writeResponse adds them and calls prepare() only while that flag is false, then sets it. On a later call, the status line, headers, cookies, blank line and body are still written, in the same order, from the list as it already stands.

To keep writeResponse readable, I move the block that adds the standard headers into a private method, addStandardHeaders(Date now). Its logic is unchanged: the same useCacheControl branch, the same Server check against the static serverName, Date formatted through HttpDate, Last-Modified when lastModified is non-null, and ETag from getEtag() when that is non-null.

writeResponse passes it new Date() only on the first call. Its body reduces to a guarded block that calls addStandardHeaders and then prepare(), followed by the existing writing steps. prepare() still runs after the standard headers and before writeHeaders, so a subclass can still read or extend them.

Three comments change because they become false. The file's header comment no longer says each call adds the standard headers again. The Date comment now says the time is taken when the headers are first prepared, not at the start of every writeResponse. The note before writeHeaders says the header list is non-null because Cache-Control and Date were added "above". It now points at the first call, which the flag guarantees has happened by the time writeHeaders runs. The Javadoc of writeResponse also gains a sentence saying repeat calls write the same headers.

One consequence is deliberate. On a repeat write the Date header keeps the time of the first write rather than the current time. Refreshing it would again need header replacement, which this class cannot do. A single stable Date value is far better than two joined ones. getEtag() and lastModified are likewise read once, at the first write. That is in line with the idea that a response's headers are fixed once it has gone out.

I set the flag only after prepare() returns, not before the standard headers are added. If prepare() throws, the flag stays false. The request handler already turns such failures into a separate ErrorResponse, probably without touching this object again. If someone did retry, the standard headers would be added once more. I prefer that to skipping prepare() and sending a response that lacks its Content-Length. Cookies are unaffected: they come from getCookies() on every call and are written as Set-Cookie lines, never added to the list, so they already appear exactly once per write.

A test should use a small concrete subclass whose prepare() adds one header, written twice into two separate HttpWriter targets. Both outputs should hold a single "Cache-Control: private" line, a single value for the prepare() header, and a Date without a comma, and prepare() should have run only once. With useCacheControl false, the Pragma, Cache-Control and Expires trio should appear once each. A single-write test should confirm the status line, header order, blank line and body come out as they do today.

@@ -3,8 +3,8 @@
  * standard headers, then lets the subclass add its own in prepare(). It then writes the status
  * line, every header, one Set-Cookie line per parsed cookie, a blank line and the subclass body,
  * in that order. Headers live in the inherited HttpHeaders list, where a repeated name is joined
- * to the earlier value with a comma, so each call to writeResponse adds its standard headers once
- * more.
+ * to the earlier value with a comma, so the standard headers and those from prepare() are added
+ * only on the first call to writeResponse; a later call writes the same headers again.
  */
 package archive;
 
@@ -30,6 +30,13 @@
   private String cacheControl = "private";
   private Date lastModified;
   private String etag;
+  /**
+   * Set once the standard headers and the subclass headers from prepare() are in the header list.
+   * Since addHeader joins a repeated name to the earlier value, adding them a second time would
+   * turn "Cache-Control: private" into "Cache-Control: private,private" and repeat every header
+   * prepare() adds.
+   */
+  private boolean headersPrepared = false;
   /**
    * Static, so one value applies to every response; while it is null no Server header is written.
    */
@@ -127,46 +134,27 @@
   }
 
   /**
-   * Write the response to the stream.
+   * Write the response to the stream. Calling it again writes the same headers again; the
+   * standard headers and prepare() are applied only on the first call.
    */
   public void writeResponse(HttpWriter writer)
     throws IOException
   {
     // Order matters. Standard headers come first, then prepare() so subclasses can add to them,
-    // then status line, headers, cookies, the blank line and the body.
-    Date now = new Date();
-    
-    if (useCacheControl) {
-      addHeader("Cache-Control", this.cacheControl);      
-    } else {
-      //for servlet:  Cache-Control: no-store, no-cache, must-revalidate, max-age=0
-      //for IE:     Expires: 0
-      //for old web browsers:  Pragma: no-cache
-      addHeader("Pragma", "no-cache");
-      addHeader("Cache-Control", "no-store, no-cache, must-revalidate, max-age=0");
-      addHeader("Expires", "0");
-    }
-    if (HttpResponse.serverName != null) {
-      addHeader("Server", HttpResponse.serverName );
-    }
-    // Uses the time taken at the start of writeResponse, formatted in GMT by HttpDate.
-    addHeader("Date", HttpDate.format(now));
-    if (this.lastModified != null) {
-      addHeader("Last-Modified", HttpDate.format(this.lastModified));
-    }
-    String etag = getEtag();
-    if ( etag != null ) {
-      addHeader("ETag", etag);
-    }
-
-    // Runs after the standard headers so a subclass can read or extend them, and before
-    // writeHeaders, since a header added after that point would not be written.
-    prepare();
+    // then status line, headers, cookies, the blank line and the body. The header list keeps what
+    // an earlier call added, so the standard headers and prepare() run only on the first call.
+    if (!this.headersPrepared) {
+      addStandardHeaders(new Date());
+      // Runs after the standard headers so a subclass can read or extend them, and before
+      // writeHeaders, since a header added after that point would not be written.
+      prepare();
+      this.headersPrepared = true;
+    }
     
     // Write the status line
     writeStatusLine(writer);
-    // The header list is not null here because Cache-Control and Date were added above;
-    // getHeaderNames reads the list without a null check.
+    // The header list is not null here because Cache-Control and Date were added on the first
+    // call; getHeaderNames reads the list without a null check.
     writeHeaders(writer);
 
     // Takes cookies from this object's own Cookie header. Each cookie is written as its own
@@ -193,6 +181,36 @@
     writer.flush();
   }
 
+  /**
+   * Adds the headers every response carries: the caching headers, Server when a server name is
+   * set, Date, and Last-Modified and ETag when they are known. writeResponse calls it once per
+   * response.
+   */
+  private void addStandardHeaders(Date now) {
+    if (useCacheControl) {
+      addHeader("Cache-Control", this.cacheControl);
+    } else {
+      //for servlet:  Cache-Control: no-store, no-cache, must-revalidate, max-age=0
+      //for IE:     Expires: 0
+      //for old web browsers:  Pragma: no-cache
+      addHeader("Pragma", "no-cache");
+      addHeader("Cache-Control", "no-store, no-cache, must-revalidate, max-age=0");
+      addHeader("Expires", "0");
+    }
+    if (HttpResponse.serverName != null) {
+      addHeader("Server", HttpResponse.serverName );
+    }
+    // Uses the time taken when the headers are first prepared, formatted in GMT by HttpDate.
+    addHeader("Date", HttpDate.format(now));
+    if (this.lastModified != null) {
+      addHeader("Last-Modified", HttpDate.format(this.lastModified));
+    }
+    String etag = getEtag();
+    if ( etag != null ) {
+      addHeader("ETag", etag);
+    }
+  }
+
   protected abstract void prepare();
   protected abstract void writeBody(HttpWriter writer)
     throws IOException;
